On the user info screen, the sex sent when the user presses save is worked out by comparing the text of the sex label with "女". The wording on screen therefore doubles as data: if the label were ever reworded or translated, every female user would silently be saved as male. The bare numbers 1 and 2 and their labels are also spelled out separately in each place that handles them. Saving should rely on the chosen sex itself, with the label only displaying it. What users see, the values saved and the unsaved-changes behaviour must stay as they are.

The save click handler has the nickname as text the user typed, so reading that from its view is natural. The sex is different: it begins as an int, is turned into a label, and is then turned back into an int by asking whether `tv_sex` currently reads "女". The view is the only place where the form remembers the choice, and the number is recovered from a display string at the last moment.

That round trip is the weakness. It works only while the literal in the save handler matches the literals written elsewhere, character for character. The comparison also fails quietly, because anything that is not exactly "女" falls into the else branch and becomes 1. If someone changed the label to "女性" in the prefill and in the result handling but missed the comparison, a user stored as 2 would see the right label, press save, and be sent as 1. Nothing would crash and no warning would appear.

The same mapping is written three times. The prefill turns 2 into "女" and everything else into "男", `onActivityResult` turns result 1 into "男" and result 2 into "女", and the save handler runs the mapping backwards. The 1 and 2 are bare numbers in all three, and only a comment in the save handler says what they mean. It makes sense to give the codes names once and let the three places share them.

My plan is to hold the current choice in an int field, `selectedSex`, and to have one small method, `showSex`, that sets the field and the label together. The prefill and the sex result both go through it, and the save handler passes the field straight on. With both assignments in one method, the label and the value cannot drift apart, and the display wording can change without touching what is saved.

I considered keeping the comparison and only moving "女" into a constant. That would remove the spelling risk but still leave a `TextView` as the store for form state, and a later move to translated text would break it again. Storing the code as a tag on the view has the same flaw in another shape. An enum is more than two codes need, since the values have to be the plain ints that `SPUtils.getInt("sex")` returns and that the sex screen reports as its `resultCode`.

The fallback needs care. Today a stored value other than 2, such as 0 when nothing useful has been stored, displays "男", and the label comparison then produces 1. If I copied the stored int into the field unchanged, the form would send 0, which is a different result. So `showSex` normalises: `SEX_FEMALE` is kept, and every other value is recorded as `SEX_MALE`. A stored 0 still shows "男" and still passes 1 to `save`, while a stored 2 shows "女" and passes 2, both exactly as now.

The result handling has the opposite trap. The present switch acts only on 1 and 2, so a return with any other code, for example 0 from a cancelled screen, leaves the label alone. Because `showSex` treats unknown values as male, calling it unconditionally would turn a cancelled choice into "男" for a female user. I therefore guard the call so that only `SEX_MALE` and `SEX_FEMALE` reach it. With "女" showing, a `resultCode` of 0 keeps "女" and 2 both before and after the change, and a `resultCode` of 1 switches to "男" and 1.

The flag on that path stays where it is. `isAlterData` is set to true after any return from the sex screen, even one that carries neither code, and the comment above the branch states this outright. One could argue that a cancelled choice should not count as an alteration, but that is a behaviour question separate from how the sex is remembered, so I leave the assignment and its comment untouched.

The comments need attention too. The one above the save button says the sex is read back from the label text, which stops being true, so it has to describe the new source. The explanation of the encoding moves from the save handler to the named codes. The field starts as `SEX_MALE`, but the prefill always runs `showSex` while the form is being set up, so that initial value only matches the existing fallback. `MineFragment` opens this screen for a result, and nothing in how it does so has to change.

A test should open the form with stored values of 0, 1 and 2 and check both the label and the sex handed to the update request: "男" with 1, "男" with 1, and "女" with 2. It should then return from the sex screen with 1, 2 and 0, starting each time from a female user, and expect 1, 2 and 2. The last case matters most, because it catches a missing guard around `showSex`. Each of those returns should also leave the form marked as altered.

@@ -59,6 +59,17 @@
      * Holds the uploaded avatar's URL key, and stays null until an upload succeeds.
      */
     private String imageurl;//头像
+    /**
+     * Sex codes, used by the stored value, the update request and the sex screen's resultCode.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * The sex that save sends, always one of the codes above. Set it through showSex, which keeps
+     * the label in step.
+     */
+    private int selectedSex = SEX_MALE;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_user_info;
@@ -90,8 +101,8 @@
                 }
             }
         });
-        // Blocks saving an empty or whitespace-only nickname. The sex is read back from the label
-        // text rather than stored separately.
+        // Blocks saving an empty or whitespace-only nickname. The sex comes from selectedSex, never
+        // from the label text.
         addRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +111,7 @@
                     showToast("请先填写您的昵称");
                     return;
                 }
-                int sex;
-                // Sex is encoded as 2 for "女" (female) and 1 for anything else; the prefill below
-                // reads the stored value the same way.
-                if ("女".equals(tv_sex.getText().toString())) {
-                    sex = 2;
-                } else {
-                    sex = 1;
-                }
-                save(imageurl, nickName, sex);
+                save(imageurl, nickName, selectedSex);
             }
         });
         // The right-hand "保存" (save) button is the first added, so index 0 is the one being
@@ -126,14 +129,9 @@
         // Prefills the form from SPUtils; save writes these same keys back on success.
         String nickname = SPUtils.getString("nickname");
         String headurl = SPUtils.getString("headurl");
-        int sex = SPUtils.getInt("sex");
         tv_nickname.setText("" + nickname);
         sdv_headview.setImageURI(Uri.parse(headurl));
-        if (sex == 2) {
-            tv_sex.setText("女");
-        } else {
-            tv_sex.setText("男");
-        }
+        showSex(SPUtils.getInt("sex"));
 
         rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,13 +193,8 @@
         // The sex screen reports its choice through resultCode (1 or 2). Any return from it, even
         // one with neither code, marks the form changed.
         if (requestCode == 3) {
-            switch (resultCode) {
-                case 1:
-                    tv_sex.setText("男");
-                    break;
-                case 2:
-                    tv_sex.setText("女");
-                    break;
+            if (resultCode == SEX_MALE || resultCode == SEX_FEMALE) {
+                showSex(resultCode);
             }
             isAlterData = true;
         }
@@ -231,6 +224,21 @@
         }
     }
 
+
+    /**
+     * 记录并显示性别
+     *
+     * @param sex 性别编码，除 SEX_FEMALE 外都按 SEX_MALE 处理
+     */
+    private void showSex(int sex) {
+        if (sex == SEX_FEMALE) {
+            selectedSex = SEX_FEMALE;
+            tv_sex.setText("女");
+        } else {
+            selectedSex = SEX_MALE;
+            tv_sex.setText("男");
+        }
+    }
 
     /**
      * 裁剪头像
